When the sign-in screen cannot load today's summary, because the network fails or the server refuses the request, the user gets a brief toast and then a blank page. Nothing on it asks again, and the share button silently ignores taps, so the only way forward is to leave and reopen it. Please let the screen recover in place. The failure message should stay readable where the practice title goes, and a tap on the page, a tap on share, or coming back to the screen should load the summary again. Successful loads and sharing must behave as they do now.

The screen asks for its summary once, from onCreate, and everything on it depends on that single answer. If the answer is an error, onErrorResponse dismisses the dialog and shows a toast with net_connection_erro, and that is all. The comment there says it outright: the screen stays blank and nothing asks again. A refusal is much the same, with a toast carrying errmsg and empty fields.

The share button makes the dead end feel worse. In doClick the tv_sign case returns straight away while shareTitle is empty, which is right for sharing because the popup needs the title. After a failed load, though, the title is never going to arrive, so the button is inert for as long as the screen lives. A user who taps it gets no reaction and no reason.

What I want is a small notion of "the last request failed" and a few natural ways to act on it. The state has to be explicit. I could treat an empty shareTitle as failure, but it is also empty while the first request is still out, and it could be empty after a successful reply that carries no title. Using it as the trigger would send a second request on top of a pending one, so I keep a separate loadFailed flag.

The flag has one simple life. Starting a request clears it, and only the refusal branch and the error listener set it. A retry is allowed only while it is set, so a retry can never overlap a request that has not been answered. This holds even if the progress dialog can be cancelled by the user and the page becomes tappable early: the flag is already false at that point, and the tap does nothing.

For the gesture I use the page itself. rootLayout is already bound, and a click listener on it catches taps that no clickable child takes. I do not want the page to be a permanent click target, since that affects touch feedback and what accessibility services announce. setOnClickListener makes a view clickable, so setLoadFailed switches clickability together with the flag, and requestSign switches it off as the first request goes out.

A dedicated retry button or a "tap to retry" line would be more explicit, but either needs a layout or string resource besides this class. The wording already at hand is the failure message. Leaving it in titleText means the page explains itself after the toast has gone, and it gives the user something to tap. If a hint text is wanted later, it fits in showLoadFailed without touching anything else.

The share button becomes the second way in. When shareTitle is empty it calls retryLoad and then returns as before, so it still never opens a popup without a title. While the first request is pending, retryLoad sees a false flag and the tap is ignored, exactly as today. I do not open the popup automatically once the retry succeeds, because the user should see the counts before sharing them.

The third way is onRestart. A common reaction to a network message is to go and switch the connection on, then return. onRestart runs on that return but not on first creation, so it does not double the request made from onCreate; onResume would run in both cases and rely on the flag to do nothing on first creation. It also covers a request that fails while the screen is in the background, because the flag is set by the time the user comes back.

I treat a refusal and a network error alike. A refusal may well repeat itself, in which case the user sees the server's message again, and nothing loops because each retry follows one user action. Telling the two apart would need knowledge of which refusals are final, and these lines have only a message to go on. Both paths now go through showLoadFailed, which shows the toast and keeps the same text on the page.

Take a load with no connection. Today the dialog closes, the net_connection_erro toast appears, the title line gets nothing, and a tap on tv_sign stops at the isEmpty check. With the new lines the same toast appears, titleText holds that same text, and loadFailed is true. A tap on the page or on share then empties the title line, clears the flag and sends the request with a fresh progress dialog. If that reply succeeds, the fields are filled and shareTitle is set, so the next tap on share opens the popup.

Take a refusal with errmsg "busy". Now the toast says "busy" and the page is empty; afterwards the toast still says "busy" and the title line says it too. That text is never stored in shareTitle, so it cannot leak into a share. If errmsg is missing, the title line probably stays blank, yet the flag is still set and all three ways of retrying work.

The network toast changes overload: it used to pass the resource id to T.showLong, and now it passes the resolved string, the form the refusal branch already uses. The text is the same. The callers, BreathingActivity and PracticeMainActivity, only start the screen with an Intent, and nothing about that contract changes.

One point still has to be checked on a device. If the page content sits inside a scrolling container within rootLayout, that container may swallow taps before they reach the layout. Share and returning to the screen would still retry, so the feature would not be lost, but the page tap would need its listener elsewhere. A long server message in the title line is also worth a look, as the view is probably styled for short titles.

A test should pin down the number of requests more than the looks. One request goes out on creation, and taps on the page or share while it is pending add none. After an error, the message is in the title line and one tap gives exactly one more request; the same goes for a refusal and for a restart. After a success, neither a page tap nor a restart sends anything, and share opens the popup with the server's title rather than an earlier failure message.

@@ -2,8 +2,10 @@
  * Sign-in screen for one practice. onCreate binds the views and asks the server for today's
  * summary of the practice named by postHpid, showing a progress dialog until the answer comes. A
  * successful reply fills the date, the title, today's and total counts with their unit, and the
- * image, and it keeps the title as shareTitle. The share button does nothing until that title is
- * set. Back first closes an open share popup and otherwise leaves the screen.
+ * image, and it keeps the title as shareTitle. After a refusal or a network error the message stays
+ * in the title line, and the summary is asked for again by a tap on the page, by the share button
+ * or by coming back to the screen. The share button opens no popup until the title is set. Back
+ * first closes an open share popup and otherwise leaves the screen.
  */
 package com.belmelia.universe.activity.mine;
 
@@ -54,6 +56,11 @@
      * button from opening the popup.
      */
     private String shareTitle;
+    /**
+     * True from a refused or failed request until the next one starts. Only then may the summary be
+     * asked for again, so a retry never overlaps a request that is still out.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,22 @@
         totalText = findViewById(R.id.sign_in_total_num);
         signImg = findViewById(R.id.iv_img);
         ((TextView) findViewById(R.id.tv_center_theme)).setText(R.string.sign_in_title);
+        // Takes the taps that no button on the page handles; setLoadFailed switches it on and off.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         requestSign();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed summary is asked for again
+        // on return. A loaded or still pending one is left alone.
+        retryLoad();
     }
 
     private void requestSign() {
@@ -81,6 +103,8 @@
         // error alike.
         progressDialog = new ProgressDialog.Builder(this).content(getString(R.string.content_loading)).build();
         progressDialog.show();
+        // From here until the answer comes, no tap may send a second request.
+        setLoadFailed(false);
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(this, Request.Method.POST,
                 "https://api.practice.example/separate/device/single-share",
                 JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"hpid\":\"HPID\"}"
@@ -104,19 +128,50 @@
                             GlideApp.with(SignInActivity.this).load(JsonFilter.getString(response, "data", "img_url"))
                                     .error(R.drawable.ic_logo).into(signImg);
                         } else {
-                            // A refused request shows the server's errmsg and leaves the fields
-                            // empty, so shareTitle stays unset and sharing stays off.
-                            T.showLong(getApplicationContext(), JsonFilter.getString(response, "errmsg"));
+                            // A refused request shows the server's errmsg, also in the title line,
+                            // and leaves the other fields empty. shareTitle stays unset, so sharing
+                            // stays off until a retry succeeds.
+                            showLoadFailed(JsonFilter.getString(response, "errmsg"));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure leaves the screen blank, and nothing asks again.
+                        // A network failure leaves only its message on the screen, and the user can
+                        // ask again from there.
                         progressDialog.dismiss();
-                        T.showLong(getApplicationContext(), R.string.net_connection_erro);
+                        showLoadFailed(getString(R.string.net_connection_erro));
                     }
                 });
+    }
+
+    /**
+     * Records whether the last request failed. The page itself is clickable only while it did.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        rootLayout.setClickable(failed);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the title line, so that the page still explains
+     * itself when the toast is gone. The message never becomes the shareTitle.
+     */
+    private void showLoadFailed(String message) {
+        T.showLong(getApplicationContext(), message);
+        titleText.setText(message);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Asks for the summary again after a failure; does nothing while a request is out or after a
+     * successful reply.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        // The old message goes away before the new answer comes.
+        titleText.setText("");
+        requestSign();
     }
 
     public void doClick(View view) {
@@ -125,8 +180,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_sign:
-                // No sharing before a successful reply, since the popup needs the title.
-                if (TextUtils.isEmpty(shareTitle)) return;
+                // No sharing before a successful reply, since the popup needs the title. After a
+                // failed one the button asks for the summary again instead.
+                if (TextUtils.isEmpty(shareTitle)) {
+                    retryLoad();
+                    return;
+                }
                 // Every tap builds a new popup for the single-share page of this hpid, using the
                 // title from the server.
                 sharePopupWindow = new SharePopupWindow(this,
